The three constructors of the MQTT client holder each assign the same fields separately. Any future field or change to how a field is stored would have to be repeated in several places and could drift. All construction should go through one place, with getters returning exactly the same values as today.

Today the v3-only constructor assigns mqttV3Client, mqttV3Callback, mqttV3ConnectionOptions and topic. The v5-only constructor assigns the matching v5 trio and topic. The seven-argument constructor then assigns all seven fields again. The topic assignment appears three times and each protocol's trio twice. If a field is added or topic handling changes, every copy has to be updated, and it would be easy to miss one.

The full constructor already takes every field. So the simplest fix is for the two single-protocol constructors to delegate to it with this(...), passing null for the other protocol's three slots. Calling setters from the constructors would also collapse some repetition, but it would make construction depend on overridable public methods, and it would keep the duplicate listing of fields. Delegation keeps all assignments in one body. The nulls are unambiguous because there is only one seven-argument constructor, so passing null literals for the v3 or v5 types resolves cleanly.

Behaviour stays the same. The fields the single-protocol constructors left untouched defaulted to null, and now they are set to null explicitly, so every getter returns the same value. The full constructor's comment still says no argument is checked, and that stays true. I extend it to say that the single-protocol constructors route through it, so readers know where construction actually happens. The class header's description of the first two constructors remains accurate.

Take a v3 client c, callback cb, options o and topic "sensors/temp". Today getMqttClient returns c, getMqttCallback returns cb, getMqttConnectionOptions returns o, getTopic returns "sensors/temp", and getMqttV5Client, getMqttV5Callback and getMqttV5ConnectionOptions return null. After delegation the results are identical. The same holds for a v5-only construction, where the v3 getters return null. A test should build one object through each of the three constructors and assert all seven getters. The single-protocol cases in particular must pin down that the other protocol's values stay null.

@@ -95,23 +95,17 @@
 	 * v3-only constructor; the v5 client, callback and options remain null.
 	 */
 	public MqttClientObject(MqttClient mqttClient, MqttCallback mqttCallback, MqttConnectOptions connectOptions, String topic) {
-		this.mqttV3Client = mqttClient;
-		this.mqttV3Callback = mqttCallback;
-		this.mqttV3ConnectionOptions = connectOptions;
-		this.topic = topic;
+		this(mqttClient, mqttCallback, connectOptions, null, null, null, topic);
 	}
 	/**
 	 * v5-only constructor; the v3 client, callback and options remain null.
 	 */
 	public MqttClientObject(org.eclipse.paho.mqttv5.client.MqttClient mqttClient, org.eclipse.paho.mqttv5.client.MqttCallback mqttCallback, MqttConnectionOptions connectOptions, String topic) {
-		this.mqttV5Client = mqttClient;
-		this.mqttV5Callback = mqttCallback;
-		this.mqttV5ConnectionOptions = connectOptions;
-		this.topic = topic;
+		this(null, null, null, mqttClient, mqttCallback, connectOptions, topic);
 	}
 	/**
-	 * Fills both protocol versions at once; no argument is checked, so nulls pass straight into
-	 * the fields.
+	 * Fills both protocol versions at once; the single-protocol constructors delegate here with
+	 * nulls for the other protocol. No argument is checked, so nulls pass straight into the fields.
 	 */
 	public MqttClientObject(MqttClient mqttV3Client, MqttCallback mqttV3Callback, MqttConnectOptions connectOptionsV3, org.eclipse.paho.mqttv5.client.MqttClient mqttV5Client, org.eclipse.paho.mqttv5.client.MqttCallback mqttV5Callback, MqttConnectionOptions connectOptionsV5, String topic) {
 		this.mqttV3Client = mqttV3Client;
